The content model reads many values from the server and carries them through parcels, but callers cannot get most of them back out. A Content has no way to read its poster image. An element's colours, id and content code are hidden. Of the element properties, only the deeplinking flag and the template are readable. Screens that need the hint text, text colour, continue-watching position, drawer flag or add-on subscription message have nothing to call. Please make every parsed value readable. Keep the JSON keys, the parcel layout and the existing accessors as they are.

The model is a plain Gson mapping with one class per level: Content, DataRow, Elements and Properties. Each field has an @Expose and @SerializedName pair, so Gson fills it, and each writeToParcel carries it across a Parcel, except isOverlayPosition in Properties, which no writer includes. The read side is thin, though. Content has getters for the background image, the data rows, the description and the title, but not for posterImage. Elements has getters for data, elementSubtype, elementType, isClickable, properties and target. It has none for color, bgColor, id or contentCode. Properties has only getIsDeeplinking and getTemplate, even though it parses sixteen keys.

The result is that these values get deserialised and stored, all but isOverlayPosition are parceled with care, and then no caller can reach them. The fields are private and there is no other path. A screen that wants to tint an element with its bgColor, show the hint text of a search element, or open a drawer based on showDrawer has only two options. It can parse the JSON again itself, or it can edit this class. The callers I know of already reach into this model deeply. They call getDataRows, getElements, getData, getTarget and getRowDataType. The missing accessors are the obvious next things they will want.

I have weighed a few other approaches. I could make the fields public or package-private. That would break the pattern of private field plus getter that every class here follows, and it would let callers modify data that arrives from the server. I could add one generic lookup on Properties that takes a key name. That would repeat the mapping the annotations already express, and it would return untyped strings even for showDrawer, which is a Boolean. Plain typed getters are the smallest step that matches the existing code. They give each value the type it is stored as.

Naming needs some care. Three Properties fields use underscores: show_popup_addonsubscribe, message_addonsubscribe and deeplink_info. The getters in this file are camel case, as in getIsDeeplinking and getRowDataType. So these three become getShowPopupAddonsubscribe, getMessageAddonsubscribe and getDeeplinkInfo. The field names and their @SerializedName keys stay exactly as they are, so the JSON binding is unchanged. The field continueWatchWathedPosition is spelled oddly. I keep that spelling and name its getter getContinueWatchWathedPosition. That way it matches the field and the JSON key and does not invent a second spelling. Renaming the field would be a separate change with its own risk.

Types follow the fields. id on Elements is a boxed Integer and showDrawer on Properties is a boxed Boolean. Their getters return the boxed types, just as getIsClickable already returns Boolean and getRowNumber returns Integer. This matters because the boxing is deliberate: a missing key stays null, and writeValue and readValue keep that null across a parcel. A primitive return type would throw when unboxing a null. Everything else is a String and is returned as it is. That includes isOverlayPosition, which looks like a flag. The class comment already says callers compare text for those values, and that comment stays true.

For placement, the existing getters in Elements and Properties are sorted alphabetically, and I keep that order. In Content, getPosterImage goes between getDescription and getTitle. In Elements, getBgColor, getColor and getContentCode go before getData, and getId goes before getIsClickable. In Properties, the new getters fall around getIsDeeplinking and getTemplate by name. getAddOnInfo through getHintText go before getIsDeeplinking. getIsOverlayPosition through getShowPopupAddonsubscribe go before getTemplate. getTextColor, getUnifyProgramId and getValue go after it.

Nothing about serialisation changes. writeToParcel and the Parcel constructors are untouched, so the parcel layout stays byte for byte the same. That matters because the writer and reader order must match exactly, and a mismatch would read values from the wrong positions. No annotation changes either, so Gson maps the same keys. The existing getters stay with the same names and return types. Every current call still compiles and returns the same values. That includes content.getTitle, getDataRows().get(k).getElements().get(l), getData, getTarget and getRowDataType.

As an example, take a content object parsed from JSON whose only key is "posterImage": "poster.jpg". Right now the field holds "poster.jpg", but no method returns it. Once the getter exists, getPosterImage() returns "poster.jpg". It returns the same value after the object goes through a Parcel, because writeToParcel writes posterImage with writeString and the Parcel constructor reads it back in the same slot.

A second example is a properties object parsed from {"showDrawer": true, "textColor": "#FFFFFF"}. Today neither value can be read. With the getters, getShowDrawer() returns Boolean.TRUE and getTextColor() returns "#FFFFFF". getIsOverlayPosition() returns null because the key is absent. After a parcel round trip, showDrawer comes back through readValue as TRUE and the missing strings come back as null.

There are edge cases. A Properties built with the no-argument constructor and never filled returns null from every getter, the same as getIsDeeplinking and getTemplate do now. An element with no "id" key returns null from getId(), not 0, so callers must check for null before unboxing. Elements whose properties is null still return null from getProperties, so reaching the new Properties getters needs the same null check callers already need for getIsDeeplinking.

A test should build each class from JSON with Gson, using every key set, and check that each new getter returns the value from the JSON. It should cover the underscore keys through their camel-case getters and the Boolean and Integer values through their boxed getters. A second case should write each object to a Parcel, reset the data position and read it back through CREATOR. Every getter except getIsOverlayPosition should then return the same value as before the round trip. That pins the parcel order for all parceled fields, not just the few that were readable before. A third case should leave showDrawer and id out and confirm both getters return null.

@@ -104,6 +104,10 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public String getPosterImage() {
+        return posterImage;
     }
 
     public String getTitle() {
@@ -272,6 +276,18 @@
             properties = in.readParcelable(Properties.class.getClassLoader());
         }
 
+        public String getBgColor() {
+            return bgColor;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public String getContentCode() {
+            return contentCode;
+        }
+
         public String getData() {
             return data;
         }
@@ -282,6 +298,10 @@
 
         public String getElementType() {
             return elementType;
+        }
+
+        public Integer getId() {
+            return id;
         }
 
         public Boolean getIsClickable() {
@@ -418,14 +438,70 @@
             template = in.readString();
         }
 
+        public String getAddOnInfo() {
+            return addOnInfo;
+        }
+
+        public String getBgColor() {
+            return bgColor;
+        }
+
+        public String getContinueWatchRemainingDuration() {
+            return continueWatchRemainingDuration;
+        }
+
+        public String getContinueWatchWathedPosition() {
+            return continueWatchWathedPosition;
+        }
+
+        public String getDeeplinkInfo() {
+            return deeplink_info;
+        }
+
+        public String getHintText() {
+            return hintText;
+        }
+
         public String getIsDeeplinking() {
             return isDeeplinking;
         }
 
+        public String getIsOverlayPosition() {
+            return isOverlayPosition;
+        }
+
+        public String getMarkerType() {
+            return markerType;
+        }
+
+        public String getMessageAddonsubscribe() {
+            return message_addonsubscribe;
+        }
+
+        public Boolean getShowDrawer() {
+            return showDrawer;
+        }
+
+        public String getShowPopupAddonsubscribe() {
+            return show_popup_addonsubscribe;
+        }
+
         public String getTemplate() {
             return template;
         }
 
+        public String getTextColor() {
+            return textColor;
+        }
+
+        public String getUnifyProgramId() {
+            return unifyProgramId;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
     }
 
 }
